The photo step of registration is only tested along its happy path: every camera, album and crop request is answered with RESULT_OK and a picture. Nothing checks what happens when the user backs out of the camera, the album or the crop app. That path is common on a real phone. If a cancelled avatar photo still led to a crop, or a cancelled crop still counted as an avatar, registration could upload a missing or stale image. The tests should cover these cancellations and show that the step recovers and the photo can be taken again.

The existing test drives the third registration step from start to finish, and every external app it plays answers successfully. `answerWithPicture` writes a JPEG behind the request's `EXTRA_OUTPUT` URI and calls `receiveResult` with `Activity.RESULT_OK`. The album pick also answers RESULT_OK, with a data intent that carries the picked content URI. Nowhere does the activity receive `Activity.RESULT_CANCELED`. Yet in real use, cancelling is just as likely as completing: the user opens the camera, changes their mind and presses back, or leaves the crop screen without confirming.

Cancellation matters most for the avatar, because there the result handling chains. The test shows that a successful avatar photo makes the activity start a second request, the crop with request code `TakePhotoUtil.CROP`. If the activity looked only at the request code and not at the result code, a cancelled camera would probably still launch the crop. A cancelled crop would probably still mark the avatar as set, and the file behind the crop's output URI would then be empty or left over. Neither mistake shows up as long as every answer is OK, so the test suite gives no protection there.

The validation on the submit button is the place where a wrongly recorded photo would show. The existing test already relies on it: with both ID photos set, tapping `b_zhuce` shows the toast "请您上传个人头像". So a cancellation test can stay black-box. After a cancelled avatar photo, and again after a cancelled crop, the same tap must still show the same toast. I do not need to reach into the activity's fields. The toast is exactly what a user would see.

The second check is whether anything further gets started. `next` already drains both Robolectric lists and returns the next started-for-result intent, or null when there is none. I give the cancelling counterpart the same shape as `answerWithPicture`. It receives the request intent with `RESULT_CANCELED` and no data, then returns `next(activity)`. The test can then assert null wherever backing out should lead nowhere. After a cancelled avatar camera in particular, there must be no crop request.

The ID photos get the same treatment, more briefly. I cancel the front camera and then the back album pick, before the real photos are taken. The album case is worth having because the OK path reads the URI from the data intent, and on cancellation that intent is null. If the activity read it without checking the result code, the test would fail with an exception inside `receiveResult`. For both cancellations I only assert that nothing further is started. Then I take the photos for real, and the avatar toast appearing later shows that both ID photos ended up set despite the earlier cancellations. I do not click submit while an ID photo is still missing, because that would need toast texts for the front and back photos, and the existing test never names those.

To finish, the new case checks that the step recovers. After both avatar cancellations, choosing 拍照 on `iv_touxiang` again and answering with an 800×800 picture must once more yield a crop request. Its request code must be `TakePhotoUtil.CROP` and it must ask for `outputX` 300, as the existing test expects. I stop there and do not submit. That keeps the new case free of the server: it never registers a user. So the phone number it passes, 13800000003, never reaches the server, and it cannot clash with the 13800000002 user that the main test registers.

Writing this second test next to the first would duplicate about fifteen lines: the intent that opens `ZhuCe3Activity`, and the whole front-camera and back-album sequence with its `registerInputStream` setup. I move the opening into a small `startStep(phone)` helper. It builds the same intent with `id` "3", the given phone and `RegisterTest.ID_NO`. The photo sequence moves into `fillIdPhotos`, unchanged. It still takes the front at 1000×1600 and writes back.jpg at 600×400 into the cache dir, so the main test's expected sizes "480x768" and "480x320" stay valid. The main test keeps its order of steps and its comments. Only the repeated lines turn into calls. The check that the camera intent's action is `ACTION_IMAGE_CAPTURE` and the album's is `ACTION_PICK` moves into the helper, so both tests now run it. No check is lost.

I considered a smaller alternative: a boolean on `answerWithPicture` that chooses OK or cancel. But the two paths differ in more than the result code. The cancelling answer must not write a file, and it need not assert anything about the output URI's scheme or write permission. A separate helper that mirrors the return shape reads more plainly at the call site, where `assertNull(answerCancelled(...))` says exactly what is expected.

There is a subtlety in how the test draws its conclusions. `clickExpectingToast` presumably taps and then waits for or reads the latest toast. If the avatar had wrongly been counted as set, the tap would start uploading instead of showing "请您上传个人头像". The assertion would then fail on the text, which is the signal I want. I do not add a separate check that `ZhuCe4Activity` was not started right after the tap. The upload is probably asynchronous, so an immediate absence check would prove little.

A concrete run under the present suite looks like this. The avatar camera answers OK with 800×800, the crop answers OK with 300×300, and the uploaded `pic` is served as "300x300". Cancelling is never tried, so an activity that launched a crop after a cancelled camera would pass every test. Under the new case, the avatar camera answered with RESULT_CANCELED must produce a null next request, and the tap on `b_zhuce` must show "请您上传个人头像". Then a photo at 800×800 followed by a cancelled crop must again give a null next request and the same toast. The third attempt, answered OK, again yields a crop with `requestCode` equal to `TakePhotoUtil.CROP` and `outputX` 300.

Another edge case is the dialog. `choose` relies on `ShadowAlertDialog.getLatestAlertDialog()`, so each new tap must show a fresh chooser. Since the main test already taps three different photos in a row, tapping the same photo more than once should behave the same way. If it does not, that is a real defect worth surfacing.

Beyond the helpers and the new case, a few other places change. The static import list gains `assertNull`. The file header gains a sentence saying that a second case backs out of each external app. The class comment now mentions that cancelled requests leave the photo missing. The comments inside the moved photo sequence come along unchanged, because they still describe the same steps.

@@ -3,11 +3,14 @@
  * the album, and the avatar by camera followed by a crop. The test plays the camera and the crop
  * app by writing JPEGs into the file behind each request's output URI and sending RESULT_OK. It
  * registers a stream for the album pick. After submission it fetches each uploaded image from the
- * server and checks the size it was scaled to.
+ * server and checks the size it was scaled to. A second case backs out of the camera, the album and
+ * the crop, and checks that nothing further is started, that the avatar still counts as missing
+ * and that it can be taken again.
  */
 package com.dalsarel.huangdachui2.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The three photos are taken or picked, compressed, uploaded one by one and registered. */
+/**
+ * The three photos are taken or picked, compressed, uploaded one by one and registered; a cancelled
+ * camera, album or crop leaves its photo missing.
+ */
 public class PhotoTest extends UiTestBase {
 
     private static void writeJpeg(OutputStream to, int w, int h) throws Exception {
@@ -79,28 +85,45 @@
         return next(activity);
     }
 
+    /** Acts as a camera, album or crop app the user backs out of: answers CANCELED with no data. */
+    private static IntentForResult answerCancelled(Activity activity, IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the app starts next is returned; after a cancellation it should be nothing.
+        return next(activity);
+    }
+
+    /** Opens the third step for the given phone, as the second step does. */
+    private ZhuCe3Activity startStep(String phone) {
+        return start(ZhuCe3Activity.class, new Intent().putExtra("id", "3")
+                .putExtra("phone", phone).putExtra("cardno", RegisterTest.ID_NO));
+    }
+
+    /** Takes the front by camera at 1000x1600 and picks a 600x400 back from the album. */
+    private static void fillIdPhotos(Activity activity) throws Exception {
+        IntentForResult camera = choose(activity, R.id.iv_zhengmian, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        answerWithPicture(activity, camera, 1000, 1600);
+
+        IntentForResult album = choose(activity, R.id.iv_beimian, 1);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        File back = new File(activity.getCacheDir(), "back.jpg");
+        writeJpeg(new FileOutputStream(back), 600, 400);
+        // Lets the content resolver return back.jpg when the app opens the picked URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(back));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void uploadsCompressedPhotosOneByOneAndRegistersThem() throws Exception {
-        ZhuCe3Activity reg = start(ZhuCe3Activity.class, new Intent().putExtra("id", "3")
-                .putExtra("phone", "13800000002").putExtra("cardno", RegisterTest.ID_NO));
+        ZhuCe3Activity reg = startStep("13800000002");
         assertEquals(RegisterTest.ID_NO, text(reg, R.id.tv_sfzxx));
         click(reg, R.id.tv_sltp_1);
         WebView page = startNext(reg).findViewById(R.id.webview);
         // The sample link opens a web view on the server's /api/cardno page.
         assertEquals(baseUrl + "/api/cardno", shadowOf(page).getLastLoadedUrl());
 
-        IntentForResult camera = choose(reg, R.id.iv_zhengmian, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        answerWithPicture(reg, camera, 1000, 1600);
-
-        IntentForResult album = choose(reg, R.id.iv_beimian, 1);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        File back = new File(reg.getCacheDir(), "back.jpg");
-        writeJpeg(new FileOutputStream(back), 600, 400);
-        // Lets the content resolver return back.jpg when the app opens the picked URI.
-        shadowOf(reg.getContentResolver()).registerInputStream(picked, new FileInputStream(back));
-        shadowOf(reg).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        fillIdPhotos(reg);
 
         // Both ID photos are set, so only the avatar is missing.
         clickExpectingToast(reg, R.id.b_zhuce, "请您上传个人头像");
@@ -120,6 +143,33 @@
         assertEquals("300x300", servedSize(user.get("pic").getAsString()));
     }
 
+    @Test
+    public void cancellingCameraAlbumOrCropLeavesThePhotoMissing() throws Exception {
+        // This case never submits, so the phone reaches no server.
+        ZhuCe3Activity reg = startStep("13800000003");
+        // Backing out of the camera or the album starts nothing further; the data intent is null.
+        assertNull(answerCancelled(reg, choose(reg, R.id.iv_zhengmian, 0)));
+        assertNull(answerCancelled(reg, choose(reg, R.id.iv_beimian, 1)));
+        fillIdPhotos(reg);
+
+        // A cancelled avatar photo must not go on to the crop, and the avatar stays missing.
+        IntentForResult camera = choose(reg, R.id.iv_touxiang, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNull(answerCancelled(reg, camera));
+        clickExpectingToast(reg, R.id.b_zhuce, "请您上传个人头像");
+
+        // A photo taken but not cropped does not count as the avatar either.
+        IntentForResult crop = answerWithPicture(reg, choose(reg, R.id.iv_touxiang, 0), 800, 800);
+        assertEquals(TakePhotoUtil.CROP, crop.requestCode);
+        assertNull(answerCancelled(reg, crop));
+        clickExpectingToast(reg, R.id.b_zhuce, "请您上传个人头像");
+
+        // After both cancellations the avatar can still be taken and cropped as before.
+        crop = answerWithPicture(reg, choose(reg, R.id.iv_touxiang, 0), 800, 800);
+        assertEquals(TakePhotoUtil.CROP, crop.requestCode);
+        assertEquals(300, crop.intent.getIntExtra("outputX", 0));
+    }
+
     private String servedSize(String path) throws Exception {
         // The path must be /upload/<digits>.jpg; on failure the message shows the actual path.
         assertTrue(path, path.matches("/upload/\\d+\\.jpg"));
